When one of the three DataManagement operations fails on the server call, the stub skips its own cleanup: the Monitor mark stays open and, with model caching off, objects stay in the client data model. If the caching option has no value at all, a call that succeeded still ends in a NullPointerException and its response is lost. A failed push of the request id also triggers a pop. Cleanup should cover exactly what was started, on success and failure alike, and a missing option should count as caching off. Successful calls otherwise keep their results.

All three operations share one shape. Inside a try block they push a request id, start a Monitor mark, pack the input and call invoke3. They then consult OPT_CACHE_MODEL_OBJECTS, perhaps empty the client data model, end the mark and return. Only the pop of the request id sits in the finally block, so only the pop is certain to happen. Everything between invoke3 and the return depends on the call coming back normally.

That is the root of the problem. When invoke3 throws, or the cast of its result fails, control jumps straight to the finally block. The markEnd that belongs to the markStart never runs, so the monitor probably carries an unfinished entry for that operation. The caching check is skipped too, so whatever was in the client data model stays there, although the connection asked for it not to be kept. A reply may also have been partly loaded before the failure; whether invoke3 does that still has to be checked, but the stub should not depend on it.

Take a connection whose option is "false" and an automaticProcessCreation call where invoke3 throws a RuntimeException. Under the present code the id is popped and the exception reaches the caller, while the model keeps its objects and the mark is never ended. Under the new code the same exception reaches the caller, but first the model is emptied, the mark is ended and the id is popped, in that order.

The second weakness is in the check itself. It calls equals on whatever getOption returns. If the option has no value and getOption answers null, the check throws a NullPointerException. By then invoke3 has already returned, so the server has done its work and retVal holds the answer, yet the caller gets an exception and may well repeat an operation that changes data. With the constant on the left of equals, a null compares as not "true", the model is emptied and retVal is returned. I cannot tell from here whether the connection always supplies a default, so I treat the missing value as possible.

Reading a missing value as caching off follows the rule already in place: the option must be exactly "true" to keep objects, and any other value empties the model. "TRUE" empties it today and continues to do so. I leave the comparison case-sensitive, because loosening it would change what existing configurations mean and has nothing to do with failed calls.

The null case also matters more once the check runs on the failure path. An exception thrown from a finally block replaces the one already travelling, so a NullPointerException from the option check would hide the server error that the caller needs to see. Moving the check without making it null-safe would swap one defect for another. If emptying the model itself throws, that exception still wins over the original one; I accept this, since it already surfaces to the caller on the success path and I would rather not swallow it.

The third gap is at the start. The push is the first statement inside the try, so if it throws, the finally block pops an id that was never pushed. If ids are kept as a stack, which the names suggest, that pop could take away an id belonging to an enclosing call. Starting the call before the try is entered removes this, because the finally block then only guards work that has begun.

Moving the start out creates one small hazard of its own: if the push succeeds and markStart then throws, nobody would pop the id, whereas the present code does. So startCall remembers whether the mark was started and pops the id itself if it was not. The alternative, leaving markStart inside the try, would end a mark that never began, which is the same kind of mismatch I am trying to get rid of.

I could repeat nested try blocks in every operation, but the same sequence would then stand three times with two levels of nesting around a single invoke3 call. A catch block that cleans up and rethrows would duplicate the success path. A pair of private methods, one to open and one to close a call, keeps each operation down to its arguments, its port and its cast. In finishCall the steps are nested so that a failure while emptying the model still ends the mark, and a failure while ending the mark still pops the id.

For a successful call the visible order holds: the return value is evaluated first, then the model is emptied if caching is off, then the mark ends, then the id is popped. The mark names are the same strings as before, so anything that reads them is unaffected. The service class creates this stub from a connection, and the constructor and the three public methods keep their signatures, so that creation works as it does now.

One effect deserves to be stated plainly. With caching off, a failed call now empties the whole model, including objects that earlier work put there. That matches what every successful call already does, so code running with caching off cannot rely on the model surviving a call. With the option at "true" a failure leaves the model alone. The header comment says the end mark is reached only on a normal return, which stops being true, so it has to be reworded along with the code.

A test should use a stubbed connection and sender and go through all three operations. It should pin down that a throwing invoke3 passes its own exception on, empties the model when the option is "false" and leaves it when the option is "true", with one pop in each case. It should check that a null option returns the response and empties the model, and that a throwing push causes no pop. Ending of the mark is harder to observe because Monitor is called statically, so that part may need a look at the monitor's output instead.

@@ -3,9 +3,9 @@
  * through the connection's shared Sender. Every method follows one sequence: push a request id,
  * start a Monitor mark, pack its argument into an Object array, call invoke3 with a port name, an
  * operation name and a versioned interface class, empty the client data model unless caching is
- * on, end the mark and return the cast result. The request id is popped in a finally block, so
- * each push is paired with a pop even when invoke3 throws. The end mark is reached only when the
- * call returns normally.
+ * on, end the mark and return the cast result. Emptying the model, ending the mark and popping
+ * the request id happen in a finally block, so they also run when invoke3 throws. A request id
+ * that could not be pushed is not popped.
  */
 package com.cyvidex.services.internal.loose.fourdplanning;
 
@@ -38,37 +38,26 @@
 
 	@Override
 	public AutomaticProcessCreationResponse automaticProcessCreation(AutomaticProcessCreationInfo input) {
+		startCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.automaticProcessCreation" );
 		try {
-			restSender.pushRequestId();
-			Monitor.markStart( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.automaticProcessCreation" );
 			Object[] params = new Object[1];
 			params[0] = input;
 
 			AutomaticProcessCreationResponse retVal = (AutomaticProcessCreationResponse) restSender.invoke3( DATAMANAGEMENT_201305_PORT_NAME, "automaticProcessCreation", params,
 					DataManagement.class );
 					
-			// The option must equal "true" exactly, case included; any other value, such as
-			// "TRUE", removes every object from the client data model once retVal has been
-			// obtained.
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.automaticProcessCreation" );
 			return retVal;
 							
 		} finally {
-			restSender.popRequestId();
+			finishCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.automaticProcessCreation" );
 		}
 	}
 
 	@Override
 	public CompareProcessWithScheduleTaskResponse compareProcessWithScheduleTask(
 			CompareProcessWithScheduleTaskInfo input) {
+		startCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.compareProcessWithScheduleTask" );
 		try {
-			restSender.pushRequestId();
-			Monitor.markStart( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.compareProcessWithScheduleTask" );
 			Object[] params = new Object[1];
 			params[0] = input;
 
@@ -78,25 +67,18 @@
 			CompareProcessWithScheduleTaskResponse retVal = (CompareProcessWithScheduleTaskResponse) restSender.invoke3( DATAMANAGEMENT_201312_PORT_NAME, "compareProcessWithScheduleTask", params,
 					com.cyvidex.services.internal.loose.fourdplanning._2013_12.DataManagement.class );
 					
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.compareProcessWithScheduleTask" );
 			return retVal;
 							
 		} finally {
-			restSender.popRequestId();
+			finishCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.compareProcessWithScheduleTask" );
 		}
 	}
 
 	@Override
 	public ServiceData propagateScheduleChanges(
 			PropagateScheduleChangesInfo input) {
+		startCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.propagateScheduleChanges" );
 		try {
-			restSender.pushRequestId();
-			Monitor.markStart( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.propagateScheduleChanges" );
 			Object[] params = new Object[1];
 			params[0] = input;
 
@@ -105,16 +87,48 @@
 			ServiceData retVal = (ServiceData) restSender.invoke3( DATAMANAGEMENT_201312_PORT_NAME, "propagateScheduleChanges", params,
 					com.cyvidex.services.internal.loose.fourdplanning._2013_12.DataManagement.class );
 					
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+			return retVal;
+							
+		} finally {
+			finishCall( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.propagateScheduleChanges" );
+		}
+	}
+
+	/**
+	 * Pushes a request id and starts the mark. If the mark cannot be started the id is popped
+	 * again, so a call that never began leaves nothing behind.
+	 */
+	private void startCall(String markName) {
+		restSender.pushRequestId();
+		boolean started = false;
+		try {
+			Monitor.markStart( markName );
+			started = true;
+		} finally {
+			if( !started )
+			{
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	/**
+	 * Undoes startCall, whether the call returned or threw. The option must equal "true" exactly,
+	 * case included; any other value, such as "TRUE", or no value at all removes every object
+	 * from the client data model.
+	 */
+	private void finishCall(String markName) {
+		try {
+			if( !"true".equals( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ) ) )
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-
-			Monitor.markEnd( "com.cyvidex.services.internal.loose.fourdplanning.DataManagementRestBindingStub.propagateScheduleChanges" );
-			return retVal;
-							
 		} finally {
-			restSender.popRequestId();
+			try {
+				Monitor.markEnd( markName );
+			} finally {
+				restSender.popRequestId();
+			}
 		}
 	}
 
